JavaFX availability is decided purely by version rules before anything is tried: Java 8 update 451 and above is always refused, even on a build that ships JavaFX, and 1.8.0_232 is always accepted, even where JavaFX misbehaves. An installation has no way to correct either answer. Please let it choose at startup through a system property, `fxprobe.mode`: `off` turns JavaFX off, `probe` ignores the version rules and goes by the real probe, and `auto` or nothing keeps today's behaviour. Unrecognised values should be reported and treated as `auto`. The command-line check should print the mode in effect.

Two version rules settle the answer before any JavaFX class is looked at. If the version string equals 1.8.0_232, the method says the bundled Java supports JavaFX and returns true. If the Java 8 update number is 451 or more, it prints that the version does not support JavaFX by default and returns false. Only versions that match neither rule get as far as the classpath check and the JFXPanel construction that the header comment describes.

Both rules are guesses about what a given Java build contains. The message for the second one even says "by default", which admits there are exceptions: a vendor can ship a late Java 8 update with JavaFX included, or an administrator can add it. On such a machine the honest answer comes from the probe, but the probe is never reached. The reverse case has no remedy either, because a 1.8.0_232 installation where JavaFX starts badly is told true with no check at all.

Callers act directly on this boolean. The image viewer uses it to decide whether htm and html files go down the JavaFX path, and the chart viewer and the startup loader branch on it as well. A wrong answer therefore changes what the user gets in several places, and one setting read here corrects all of them without touching any of those callers.

I considered dropping the 451 rule and always probing, since the probe is meant to cope with missing classes. That would change the result for every existing installation on a late update where the probe succeeds, and constructing a JFXPanel may start the toolkit, which is not something to do on new machines without being asked. A boolean property would be smaller, but it could only express one of the two needs. Three named modes cover both, and they leave the default path as it is. I do not want a mode that simply answers true: `probe` already serves the person who has JavaFX, and it still yields false when JavaFX is absent.

Take 1.8.0_452. Today the update parses to 452, the comparison with 451 holds, and the answer is false. With the property unset, `versionRules` is true and the same comparison gives the same false. With `fxprobe.mode` set to `probe`, `versionRules` is false, the branch is skipped and the probe decides. Now take 1.8.0_232. Today it returns true, and it still does in `auto`. With `off` the method returns false before the version is compared, and with `probe` the shortcut is skipped, so that Java has to prove itself like any other.

The property is read after the earlier check that returns false, which is the server-mode one, so no mode can bring JavaFX into server mode. The `off` answer is returned without being stored in `cached`, just as the version rules return theirs. A stored probe result probably wins on later calls, so changing the property in a running JVM is not dependable, and the comment on the constant says it belongs on the command line. Blanks around the value and its letter case do not matter. A misspelling such as `prob` prints a line on stderr and behaves as `auto`, because a typo should not silently change which path is taken. That line can repeat while no result is stored, which I accept for a wrong setting.

Two comments would otherwise mislead. The header presents the version rules as unconditional, so it needs to say they are the default, and the example about 1.8.0_452 has to say that false follows only while the rules apply. The small `main` check reports on the update number alone, which would be confusing once a mode can override that rule, so it prints the mode first. Anyone reading its output by position will notice one extra line at the top.

A test should pin down that `off` gives false on any version, that an unset property and `auto` keep false for 1.8.0_452 and true for 1.8.0_232, and that an unknown value matches `auto`. For `probe`, 1.8.0_452 without JavaFX on the classpath should still give false. Since `cached` is static, each case probably needs a fresh JVM or class loader.

@@ -4,7 +4,8 @@
  * 451 and above, and accepts one exact version string without probing. Otherwise it checks that
  * the JavaFX classes are on the classpath and constructs a JFXPanel. The probed result is stored
  * in the shared cached field. getJava8Update parses the version, and main prints that parse for a
- * quick command-line check.
+ * quick command-line check. The version rules are only the default: the system property fxprobe.mode
+ * can skip them, or switch JavaFX off without a probe.
  */
 package com.cyberio;
 
@@ -22,6 +23,18 @@
      */
     private static volatile Boolean cached = null;   // null = unknown
 
+    /**
+     * System property that overrides the version rules. Server mode is ruled out before it is read.
+     * Set it on the command line, since a stored probe result is not revised afterwards.
+     */
+    private static final String MODE_PROPERTY = "fxprobe.mode";
+    /** Default: apply the version rules, then probe. */
+    private static final String MODE_AUTO = "auto";
+    /** Never use JavaFX. */
+    private static final String MODE_OFF = "off";
+    /** Ignore the version rules and let the probe decide. */
+    private static final String MODE_PROBE = "probe";
+
     /** True only if JavaFX is present *and* safely initializable on this JVM. */
     public static boolean isJavaFxAvailable() {
         // Read once into a local so the null check and the returned value come from the same read.
@@ -37,15 +50,23 @@
             return false;
         }
 
-        if (version.equalsIgnoreCase("1.8.0_232")) {
+        String mode = readMode();
+        if (MODE_OFF.equals(mode)) {
+            System.err.println("JavaFx is switched off by " + MODE_PROPERTY);
+            return false;
+        }
+        boolean versionRules = !MODE_PROBE.equals(mode);
+
+        if (versionRules && version.equalsIgnoreCase("1.8.0_232")) {
             System.err.println("Is bundeled java version so supports JavaFx");
             return true;
         }
         
-        // For example "1.8.0_452" parses to 452, which is at least 451, so false is returned; a
-        // non-Java-8 string such as "11.0.2" gives -1 and continues to the probe.
+        // For example "1.8.0_452" parses to 452, which is at least 451, so false is returned while
+        // the version rules apply; a non-Java-8 string such as "11.0.2" gives -1 and continues to
+        // the probe.
         int update = getJava8Update(version);
-        if (update >=  451) {
+        if (versionRules && update >=  451) {
             System.err.println(version +" --> Java version dosent support JavaFx by default");
             return false;
         } 
@@ -130,7 +151,22 @@
 	    }
 	}
 	
+	/**
+	 * Returns one of the three MODE_ values. Letter case and surrounding blanks are ignored; any
+	 * other value is reported and treated as auto, so a typo does not change the outcome.
+	 */
+	private static String readMode() {
+	    String value = System.getProperty(MODE_PROPERTY, MODE_AUTO).trim();
+	    if (MODE_OFF.equalsIgnoreCase(value)) return MODE_OFF;
+	    if (MODE_PROBE.equalsIgnoreCase(value)) return MODE_PROBE;
+	    if (!MODE_AUTO.equalsIgnoreCase(value)) {
+	        System.err.println("Unknown " + MODE_PROPERTY + " value: " + value + ", using " + MODE_AUTO);
+	    }
+	    return MODE_AUTO;
+	}
+
 	public static void main(String[] args) {
+	    System.out.println("Mode (" + MODE_PROPERTY + "): " + readMode());
 	    String version = System.getProperty("java.version");
 	    System.out.println("Full Java version: " + version);
 
